The coupon exchange screen works only for a user who is already signed in when it opens. A user who signs in from another screen and comes back still has no customer id, so the exchange goes out without one. Pasted codes with stray spaces are sent as typed, the keyboard's done key does nothing, and an old result message stays on screen while a new code is typed. The screen should pick up the current user whenever it returns, send the code without surrounding spaces, and let the keyboard's done key submit.

Today `initViews` decides `customerId` once, during `onCreate`. It checks that `getUsers()` is non-null and non-empty and that the first user's id is not blank, then calls `getId()` a second time to store it. If any check fails, the field keeps its default null. Nothing reads it again for the rest of the activity's life.

That single read is the heart of the problem. The screen is opened from `NewHdAwardsActivity` through `start`, so it can easily come up before the user has signed in. If they then sign in elsewhere and come back, `onResume` runs but `customerId` stays null. Tapping exchange calls `exchangeCoupon(null, code)`. The request carries a `customerId` pair with a null value, and the callback key becomes `null + "ANDROID"`, which is the string "nullANDROID". The opposite case is wrong too: a user who signs out while the page sits in the back stack keeps an id that no longer belongs to a session.

So I move the lookup into a private `loadCustomerId` that always assigns the field. It is null unless a first user exists with a non-null, non-blank id. `initViews` calls it where the inline block used to be, `onResume` calls it every time the screen comes back, and the submit path calls it once more if the field is still null at tap time. Reading `getId()` into a local once also removes the double call that the old comment warned about. The `id == null` check in front of `TextFormats.isBlank` is there on purpose, because I have not confirmed that `isBlank` handles null, even though the old code probably relied on it.

I considered blocking the exchange outright when there is no customer id. But the screen has no string resource for a "please sign in" message, and the server's reply, which the callback presents, is what users see today. Refusing to send would swap that reply for silence. So the request still goes out when nobody is signed in, just as before. The difference is that the field is now re-read first, so it is only null when there really is no user.

The second weakness sits in `onClick`. The code is taken with `getText().toString()` and the comment says outright that it stays untrimmed, with `isBlank` used only as the gate. A code pasted from a message often brings a trailing space or newline, and " ABC123 " goes to the server as-is. Under the new lines the text is trimmed before both the blank check and the send, so the same input becomes "ABC123". An entry of only spaces still lands in the else branch and shows `inputIconNumber_is_null` in `resultText`, as today. The only difference is that the stored `couponCode` is now the empty trimmed string rather than the spaces.

Third, the only way to submit is the button. The natural move after typing a code is the keyboard's done key, and today that just closes the keyboard. I pull the body of the exchange case into `submitCoupon` so the button and the keyboard share one path. The activity then implements `TextView.OnEditorActionListener`. `initViews` sets `IME_ACTION_DONE` on `couponEdit` so the key appears as done, and registers the activity as its editor listener.

In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since a layout or keyboard may report either. I also accept a hardware enter key. Enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN` and consume both. That way a hardware keyboard sends one request instead of two, and no newline reaches the field. Other actions return false, which leaves their default handling alone.

Fourth, `resultText` keeps whatever was written last: the blank-code hint from this class, or the result that `CouponExchangeCallback` probably writes through the package-private field. When the user starts typing a new code, the old message still describes the previous attempt. I make the activity a `TextWatcher` on `couponEdit` and clear `resultText` in `afterTextChanged`, only when it actually holds text. The other two watcher methods stay empty.

One thing I checked before relying on the watcher is whether anything else writes to `couponEdit` programmatically. If the callback cleared the field after a successful exchange, the watcher would wipe the success message in the same moment. `couponEdit` is private, so only this class can touch it, and this class never calls `setText` on it. The watcher therefore fires only on user input.

Implementing the two interfaces on the class follows the existing pattern, since the activity already implements `View.OnClickListener` and passes itself as the listener. Adding interfaces keeps every existing use working. `CouponCodeCallback` and `CouponExchangeCallback` still receive a `CouponCodeActivity`, `start(Context)` is untouched, and `exchangeCoupon` and `applyAnnotation` keep their signatures and parameter order. The banner request does not depend on the user, so it stays in `onCreate` after `initViews` exactly as it is. The banner branch of `onClick` is unchanged.

Comments have to follow the code. The field doc on `customerId` now describes when the field is refreshed, and that it falls back to null when no usable user exists. The "kept untrimmed" comment moves into `submitCoupon` and says the opposite. The header gains a sentence about refreshing on resume and submitting from the keyboard. The claim there that `initViews` reads `customerId` is still true, because it calls `loadCustomerId`. New imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` come from the Android platform, which the file already uses.

For tests, I want a resume after seeding the user store with a first user whose id is "42" to make the exchange send "42" and build the callback key "42ANDROID". Clearing the store and resuming should make the field null again. Typing " ABC123 " and pressing done should send "ABC123" exactly once. A down/up enter pair should produce a single request. Spaces alone should show the empty-code hint without any request, and typing after a result has been shown should leave `resultText` empty.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout, initViews reads customerId from the first stored user and wires
  * the click handlers, and then applyAnnotation requests the banner list. The exchange request
  * sends the customer id and the code, and the banner tap reads couponInfo, which this class never
- * assigns. Results go to callback objects built with this activity.
+ * assigns. Results go to callback objects built with this activity. customerId is read again on
+ * every resume, the typed code is trimmed before it is sent, and the keyboard's done action
+ * submits the code the same way as the exchange button.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 @ActivityConfig(emptyResId = R.string.coupon_empty_info)
-public class CouponCodeActivity extends BaseActivity implements View.OnClickListener {
+public class CouponCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	private Button exchangeButton;
 	private ImageView headerImage;
 	private EditText couponEdit;
@@ -37,7 +44,8 @@
 	private String couponCode;
 	private TextView helpText;
 	/**
-	 * Set only when a first user exists with a non-blank id; otherwise it stays null.
+	 * Read on creation, on every resume and again before an exchange while still null. It holds
+	 * the first user's id when that id is non-blank, and null otherwise.
 	 */
 	private String customerId;// 需要用户登录才可获取此字段
 	private UserInfoStore userManager;
@@ -49,12 +57,7 @@
 
 	private void initViews() {
 		userManager = UserInfoStore.getInstance(activity);
-		if (userManager.getUsers() != null && userManager.getUsers().size() > 0
-				&& !TextFormats.isBlank(userManager.getUsers().get(0).getId())) {
-			// getId is called a second time after the blank check, which assumes it returns the
-			// same value.
-			customerId = userManager.getUsers().get(0).getId();
-		}
+		loadCustomerId();
 		exchangeButton = viewFinder.findView(R.id.exchange);
 		headerImage = viewFinder.findView(R.id.img_icon);
 		resultText = viewFinder.findView(R.id.tv_result);
@@ -67,6 +70,20 @@
 		exchangeButton.setOnClickListener(this);
 		bannerImage.setOnClickListener(this);
 		helpText.setOnClickListener(new CouponRuleClickListener(this));
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(this);
+		couponEdit.addTextChangedListener(this);
+	}
+
+	/**
+	 * Reads the id of the first stored user, leaving customerId null when there is none.
+	 */
+	private void loadCustomerId() {
+		String id = null;
+		if (userManager.getUsers() != null && userManager.getUsers().size() > 0) {
+			id = userManager.getUsers().get(0).getId();
+		}
+		customerId = (id == null || TextFormats.isBlank(id)) ? null : id;
 	}
 
 	/**
@@ -106,15 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange:// 兑换
-			// The text is kept untrimmed; isBlank only decides whether to send it, and a blank
-			// entry shows a hint in resultText rather than a toast.
-			couponCode = couponEdit.getText().toString();
-			if (!TextFormats.isBlank(couponCode)) {
-				exchangeCoupon(customerId, couponCode);
-			} else {
-				resultText.setText(getResources().getString(
-						R.string.inputIconNumber_is_null));
-			}
+			submitCoupon();
 			break;
 		case R.id.iv_banner:// 点击优惠券banner
 			// A tap before couponInfo is set does nothing. A detail page opens only when the url
@@ -139,4 +148,61 @@
 		// Runs after initViews so the banner view exists before any response can reach it.
 		applyAnnotation();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who signed in or out on another screen is picked up when this one returns.
+		loadCustomerId();
+	}
+
+	/**
+	 * 提交兑换码
+	 */
+	private void submitCoupon() {
+		// The text is trimmed before it is checked and sent, and a blank entry shows a hint in
+		// resultText rather than a toast.
+		couponCode = couponEdit.getText().toString().trim();
+		if (!TextFormats.isBlank(couponCode)) {
+			if (customerId == null) {
+				loadCustomerId();
+			}
+			exchangeCoupon(customerId, couponCode);
+		} else {
+			resultText.setText(getResources().getString(
+					R.string.inputIconNumber_is_null));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitCoupon();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits, so a hardware enter sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCoupon();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A message about the previous code no longer applies once the code is edited.
+		if (resultText.length() > 0) {
+			resultText.setText("");
+		}
+	}
 }
